The static busy flag behind WebAsyncTask.isBusy() reports the wrong state when tasks overlap. Whichever task ends first clears it, even though another task has already started and is still queued or running. Code that waits for network work to finish, such as the start-up wait on !isBusy(), can then move on too early. There is a second fault: a task started without a DoneListener throws but leaves the flag set for good. isBusy() should be true exactly while at least one task has started and not yet ended. A task that fails to start should not affect it.

Today the busy state is a single static boolean, `busy`. `onPreExecute` sets it to true, and `onCancelled` or `onPostExecute` sets it back to false, whichever of the two runs for the task. `isBusy()` just returns it. The class comment describes exactly that: set when any task starts, cleared when any task ends. That is correct only if tasks never overlap, and nothing in the class ensures they don't.

The overlap is real even with AsyncTask's default serial executor. `onPreExecute` runs synchronously on the UI thread inside `execute()`, before `doInBackground` is queued. Two tasks started back to back therefore both pass through `onPreExecute` straight away, while the second one's background work waits in the queue. For example, a `CloudSyncTask` and an upload task might be started one after the other. Under the current lines the flag goes true, stays true, and then drops to false as soon as the first task reaches `onPostExecute`, while the second is still pending. A caller polling `isBusy()` sees false at that point. The start-up harness waits on `pool.getQueue().isEmpty() && !WebAsyncTask.isBusy()`, and it would stop waiting even though a request is still in flight.

The second fault sits in `onPreExecute`. The flag is set to true before the `doneListener == null` check, and the comment there even notes that the flag is already set when the check runs. If the listener is missing, the `NullPointerException` escapes from `execute()` and the task never runs. Neither `onCancelled` nor `onPostExecute` ever comes, so nothing clears the flag. From then on `isBusy()` stays true until some other task happens to end. A waiter with a timeout, like the 20000 one in the harness, would sit out the whole timeout for nothing.

The natural fix is to count running tasks instead of keeping one shared on/off state. Each task adds one when it really starts and removes one when it ends, and the busy state becomes "count greater than zero". I thought about making `busy` itself an integer or an `AtomicInteger`. But the test base resets the field by name with `ReflectionHelpers.setStaticField(WebAsyncTask.class, "busy", false)`, which needs a boolean field called `busy`. Subclasses can also see it, since it is protected. So `busy` keeps its name and type, and a private static `runningTasks` counter sits next to it. The field `busy` is always written as `runningTasks > 0`, and `isBusy()` keeps returning it unchanged.

That raises the question of the reflection reset. A test may clear `busy` while the counter still holds a stale value from a task that never finished. Without care, the next task would start at that stale count and the flag would never drop back to false. To keep the reset working, starting a task treats a cleared flag as "nothing is counted" and sets the counter to zero before adding itself. In normal use, `busy` is false only when the counter is already zero, so this changes nothing there. It only matters when something outside clears the flag, and then it brings the counter into line with it.

Each task must be counted at most once and uncounted at most once. I add a per-instance `countedAsRunning` flag. Starting sets it and increments only if it was not already set. Finishing decrements only if it was set, and never below zero. This matters because `LoginTask` overrides `onCancelled`, `onPostExecute` and `onPreExecute`. It probably calls the super versions, but that still has to be checked. If it skipped `super.onPreExecute()` and still called one of the finishing methods, an unguarded decrement would take the count below zero or uncount another task. With the flag, such a task leaves the counter alone on the way out. `busy` is then written as `runningTasks > 0`, which is false when nothing else is running, just as the old `busy = false` was.

The counting goes into two small private helpers, one for starting and one for finishing, rather than being spread inline over three callbacks. `onPreExecute` calls the start helper only after the listener check, so a task that throws for a missing listener is never counted. The comment that said the flag was already set when the check ran becomes false and has to go. `onCancelled` and `onPostExecute` each call the finish helper in place of `busy = false`, before they call the listener, which keeps the current order. A listener that starts a follow-up task from its callback therefore sees the earlier task already uncounted.

Threading stays simple. All three callbacks run on the UI thread, so a plain `int` counter is enough. `isBusy()` may well be read from another thread, which is likely for a harness polling with a timeout. So `busy` becomes `volatile` to make sure such a reader sees the latest write. A `volatile` field can still be set through reflection, so the test base reset keeps compiling and working.

With the new lines, the two-task example runs like this. The first `onPreExecute` takes the counter from 0 to 1, and `busy` is true. The second takes it to 2, still true. The first `onPostExecute` takes it back to 1, and `busy` is still true, where the present code would report false. The second task's end takes it to 0, and only then does `busy` become false. In the missing-listener case, the old code leaves `busy` true after the exception. The new code throws the same `NullPointerException` with the same message, but the counter and `busy` are exactly as they were before the call.

What callers see otherwise stays the same. The error codes, the `ErrorResponse` handling and the choice between `onResultSuccessful` and `onResultFailed` are untouched, and `isBusy()` keeps its signature. Only its answer changes, in the overlap and failed-start cases. The class comment's sentence about the flag has to change to say that the flag stays set while at least one task has started and not ended.

A test should pin down the overlap. Start two tasks with listeners and finish one through `onPostExecute`; `isBusy()` must still be true. Finish the other, through either `onPostExecute` or `onCancelled`, and it must be false. A second case runs a task with no listener, expects the `NullPointerException`, and checks that `isBusy()` is false afterwards. A third case should check the reflection reset. Start a task that never finishes, clear `busy` the way the test base does, then run one full task, and `isBusy()` must end up false.

@@ -3,7 +3,8 @@
  * through one RestClient that all tasks share, and turns the reply or the failure into a result. A
  * cancelled task reports through onTaskCancelled with an error code or an ErrorResponse; otherwise
  * the subclass's isTaskSuccessful picks onResultSuccessful or onResultFailed. The static busy flag
- * is set when any task starts and cleared when any task ends.
+ * stays set for as long as at least one task has started and not yet ended, so overlapping tasks
+ * do not clear it for each other.
  */
 package com.norrarix.tire.internet;
 
@@ -40,13 +41,32 @@
 	public void onResultSuccessful(Object result);
     }
 
+    /**
+     * Whether any task has started and not yet ended. Several tasks may overlap, so this reflects
+     * the number of running tasks rather than the last one to start or end.
+     */
     public static boolean isBusy() {
 	return busy;
     }
 
-    protected static boolean busy = false;
+    /**
+     * Kept equal to runningTasks > 0. It may be read from other threads through isBusy, hence
+     * volatile.
+     */
+    protected static volatile boolean busy = false;
+
+    /**
+     * Number of tasks that have started and not yet ended. Only touched from the UI thread, where
+     * onPreExecute, onPostExecute and onCancelled run.
+     */
+    private static int runningTasks = 0;
 
     protected DoneListener doneListener;
+
+    /**
+     * Whether this task has been counted in runningTasks, so that it is uncounted exactly once.
+     */
+    private boolean countedAsRunning = false;
 
     protected Context context;
 
@@ -129,6 +149,34 @@
 
     public abstract void execute() throws SQLException;
 
+    private void markStarted() {
+	// A cleared busy flag means no task is counted, even if the flag was reset from outside
+	// while tasks were still recorded as running.
+	if (!busy) {
+	    runningTasks = 0;
+	}
+
+	if (!countedAsRunning) {
+	    countedAsRunning = true;
+	    runningTasks++;
+	}
+
+	busy = true;
+    }
+
+    private void markFinished() {
+	// Only a task counted by markStarted is uncounted, and never below zero.
+	if (countedAsRunning) {
+	    countedAsRunning = false;
+
+	    if (runningTasks > 0) {
+		runningTasks--;
+	    }
+	}
+
+	busy = runningTasks > 0;
+    }
+
     public boolean setGsonExposeAnnotatedOnPackingRequest(boolean isSet) {
 	return this.gsonExposeAnnotatedOnPackingRequest = isSet;
     }
@@ -137,13 +185,13 @@
 
     @Override
     protected void onCancelled(Object errorId) {
-	busy = false;
+	markFinished();
 	doneListener.onTaskCancelled(errorId);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-	busy = false;
+	markFinished();
 
 	if (isTaskSuccessful(result)) {
 	    doneListener.onResultSuccessful(result);
@@ -153,12 +201,14 @@
 
     @Override
     protected void onPreExecute() {
-	busy = true;
-	// The busy flag is already set when this check runs.
 	if (doneListener == null) {
 	    throw new NullPointerException(
 		    "DoneListener must be set first.");
 	}
+
+	// Only a task that is actually going to run is counted, so a missing listener does not
+	// leave the busy flag set.
+	markStarted();
     }
 
     public void setDoneListener(DoneListener doneListener) {
